Once a line is recognised as a thematic break, nothing records whether it was written with dashes, underscores or asterisks. The detector counts each marker kind but only reports yes or no, and the parser it creates carries no trace of the line. A renderer or formatter that wants to write the break back in its original style has nothing to go on. The parser for a matched break should remember which of the three characters the line used. The current yes/no check must keep working unchanged for existing callers.

Today `isThematicBreak` walks the rest of the line from `start` and skips spaces and tabs. It counts dashes, underscores and asterisks separately and returns false as soon as it meets any other character. At the end it passes only if one kind reaches three or more and the other two counts are zero. So when the method returns true it has already worked out which marker the line used, and then it throws that away by reducing everything to a boolean. `ThematicBreakStarter` calls it and builds the parser with `new ThematicBreakParser()`. Only `state` and the buffer reach the rest of the program, so the marker is lost.

I want to keep the logic in one place, so I turn the counting loop into a static method that returns the marker itself: '-', '_' or '*', or '\0' when the rest of the line is not a break. The early exit in the default branch returns '\0' instead of false. The final combined boolean becomes three checks, one per marker, with '\0' as the fallthrough. `isThematicBreak` keeps its signature and becomes a one-line wrapper that compares the result to '\0'. Any other code that uses it still gets exactly the same answers.

The marker has to live on `ThematicBreakParser`. `ThematicBreakBlock` is defined elsewhere, and I do not want to assume it has a slot for the marker. So the parser gains a private final char, a constructor that takes it, and a getter. I keep a no-arg constructor that passes '\0', meaning "unknown". That way `new ThematicBreakParser()` still compiles wherever else it may be used, probably only here. The getter's comment says plainly that '\0' means the parser was created without a marker.

I also thought about returning an int code or a small enum from the detector. A char is the natural value, because it is literally the character the renderer would write back, and it needs no new type. Returning '\0' on failure cannot be confused with a real marker, since the only three non-zero results are the marker characters. A line that contains a NUL hits the default branch and yields '\0' as well, which is consistent. Throwing on failure would be wrong, because failure is the common case for ordinary text lines.

In the starter, I call the new method once, keep the char, and test it against '\0' in place of the boolean call. On a match I pass the char to the new constructor. The indent guard that returns null for an indent of four or more stays exactly where it is. The match still sets `start` to `cs.length()`, so the whole line is consumed as before, and `RuleMatch` is built the same way apart from the parser's constructor argument.

Some examples. For "- - -" the counts end as three dashes and nothing else. Today that gives true; with the change the detector returns '-', `isThematicBreak` still returns true, and the parser reports '-'. For "__ _" the result is '_'. For "***" it is '*'. For "--*" the dash count of two fails the dash check and the asterisk count of one fails the asterisk check. Both old and new code reject it, and the new method returns '\0'. An empty or all-space rest leaves all counts at zero, so no check passes and the result is '\0', matching today's false. A line like "-- a" stops at 'a' in the default branch in both versions.

Three comments turn false and need mending. The file header says the parser only exposes its block as the buffer. It now also remembers the marker. The comment above the final checks talks about passing and failing. It should now describe which character is returned and say that the empty or all-space case yields '\0' because every count is zero.

A test should pin down that `isThematicBreak` answers identically for a spread of inputs: "***", "- - -", "\t_ _ _", "--*", "__", "" and "-- a". It should also check that the marker method returns '-', '*', '_' and '\0' for those same inputs. Through the starter, a break line should produce a parser whose `getMarker()` is the line's character. A line with indent four should still produce no match. A parser built with the no-arg constructor should report '\0'.

Nothing else in the file needs to change. `createPage` on the parser still returns null, and `getBuffer` still returns `state`. The public static signature callers may rely on is untouched. The change only adds a method, a constructor and a getter, so existing call sites, including the starter's registration as a singleton factory list, keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Detects thematic break lines, made of three or more of a single one of '-', '_' or '*', with
  * spaces and tabs allowed between them. On a match, ThematicBreakStarter returns a RuleMatch that
  * carries a new ThematicBreakParser and starts at the line's end, so the match takes the whole
- * line. The parser itself only exposes its ThematicBreakBlock as the buffer.
+ * line. The parser exposes its ThematicBreakBlock as the buffer and remembers which marker
+ * character the break line was made of.
  */
 package com.quatetra.sdk.markdown;
 
@@ -15,6 +16,22 @@
 
 public class ThematicBreakParser extends DefaultMessageHandler {
     public final ThematicBreakBlock state = new ThematicBreakBlock();
+    private final char marker;
+
+    // Creates a parser whose marker is unknown, so getMarker() returns '\0'.
+    public ThematicBreakParser() {
+        this('\0');
+    }
+
+    public ThematicBreakParser(char marker) {
+        this.marker = marker;
+    }
+
+    // Returns the character the break line was made of: '-', '_' or '*', or '\0' when the parser
+    // was created without one.
+    public char getMarker() {
+        return marker;
+    }
 
     @Override
     public ParseIndex createPage(PageToken page) {
@@ -27,6 +44,12 @@
     }
 
     public static boolean isThematicBreak(CharSequence cs, int start) {
+        return getThematicBreakMarker(cs, start) != '\0';
+    }
+
+    // Returns the marker character of the break that the rest of the line forms, or '\0' when it
+    // is not a thematic break.
+    public static char getThematicBreakMarker(CharSequence cs, int start) {
         // Counts each marker kind separately so that mixed lines can be rejected. Spaces and tabs
         // are skipped, and any other character returns false at once.
         int dashCount = 0;
@@ -47,14 +70,22 @@
                     asteriskCount++;
                     break;
                 default:
-                    return false;
+                    return '\0';
             }
         }
-        // Passes only with one kind of marker, three or more of it: "- - -" and "***" pass, while
-        // "--*" and "__" fail. An empty or all-space rest fails because every count is zero.
-        return (dashCount >= 3 && underScoreCount == 0 && asteriskCount == 0) ||
-                (underScoreCount >= 3 && dashCount == 0 && asteriskCount == 0) ||
-                (asteriskCount >= 3 && dashCount == 0 && underScoreCount == 0);
+        // Returns a marker only with one kind of it, three or more: "- - -" gives '-' and "***"
+        // gives '*', while "--*" and "__" give '\0'. An empty or all-space rest gives '\0' because
+        // every count is zero.
+        if (dashCount >= 3 && underScoreCount == 0 && asteriskCount == 0) {
+            return '-';
+        }
+        if (underScoreCount >= 3 && dashCount == 0 && asteriskCount == 0) {
+            return '_';
+        }
+        if (asteriskCount >= 3 && dashCount == 0 && underScoreCount == 0) {
+            return '*';
+        }
+        return '\0';
     }
 
     public static class ThematicBreakStarter extends AbstractPageFactory {
@@ -67,8 +98,9 @@
             }
             CharSequence cs = token.line.text;
             int start = token.index;
-            if (isThematicBreak(cs, start)) {
-                RuleMatch match = new RuleMatch(new ThematicBreakParser());
+            char marker = getThematicBreakMarker(cs, start);
+            if (marker != '\0') {
+                RuleMatch match = new RuleMatch(new ThematicBreakParser(marker));
                 // Start is set to the line length, so none of the line is left after the match;
                 // end and matched keep their defaults.
                 match.start = cs.length();
